The composable that shows a transport journey in a modal sheet is hard to read for how little it does. The coroutine that handles dismissal and the whole layout of the sheet's body are written inline among the arguments of the sheet call, deep inside nested blocks. The surrounding column also spells out an alignment that is already the default. Please flatten this so that the sheet's wiring, its dismissal and its body can each be read separately. Callers must notice nothing: the signature, test tags, title, spacing and order of events on dismissal all stay the same.

The body of `TransportBottomSheet` does three separate jobs in one nested expression. It decides whether the sheet is composed, it defines what dismissal does, and it lays out the sheet's content. The `EyModalBottomSheet` call sits inside an `if` inside a `Column`, and its `onDismiss` and `content` arguments are both multi-line lambdas. By the time I reach `TransportJourneyCard`, I am inside the column, the visibility check, the sheet call, the content lambda and a `Box`. None of these steps is complicated, so the difficulty comes only from the nesting.

The dismissal handler deserves a name most, because it holds the one ordering rule here: `onClose()` runs first, and `sheetState.hide()` follows in the same coroutine. I want that rule next to `scope` and `sheetState`, the two values it depends on, and not between a title and a layout block. A local `dismissSheet` value of type `() -> Unit` does this. The explicit type matters, because `scope.launch` returns a `Job`, and without the annotation the lambda would be inferred as returning that `Job`. `onDismiss` probably expects a plain `() -> Unit`, which the annotated value satisfies.

It is tempting to simplify the handler further by calling `onClose()` directly and launching only the `hide()`. I am leaving that alone. Today both calls happen inside the launched coroutine, so moving `onClose()` out could change when the caller's callback runs relative to the dismiss event. If the callback makes the caller drop this composable, the scope is cancelled and `hide()` may not finish, and that is equally true before and after the move. This is a readability change, so the coroutine body moves as it is, together with the comment that explains the order.

For the content, I am extracting a private composable, `TransportSheetContent`, that takes the nullable journey and the resource kit. The `Box` uses nothing from the enclosing function except `journey` and `kit`, so two parameters are enough and no sheet state leaks into the body. Making it private keeps it out of reach of other files. The modifier chain keeps its order: `fillMaxWidth()`, `wrapContentHeight()`, then `padding(bottom = 50.dp)`. I considered dropping the `Box` and passing the padding to the card, but that would depend on `TransportJourneyCard` accepting a modifier, which would have to be checked first, and it could alter the layout. `wrapContentHeight()` may well be redundant too, but that depends on the constraints the sheet passes down, so it stays.

The `Column` passes `horizontalAlignment = Alignment.Start`, which is the default value of that parameter in Compose, so leaving it out gives the same arrangement. That was the only use of `Alignment`, so its import goes as well. The column itself stays, even though it wraps a single conditional child. It carries the `columnScreenSheetComponent` test tag, which UI tests may look up, and it puts a node in the parent layout even while the sheet is hidden. Replacing it with a `Box` would save nothing and would stack any sibling nodes the sheet emits differently.

Take a null `journey` as a first example. Under the present code, `journey?.journeyDetails?.title.orEmpty()` gives an empty string as the title, and `TransportJourneyCard` receives `null` inside a box with 50.dp of bottom padding. Under the new code the title expression is untouched, `TransportSheetContent` receives `null`, and it hands that `null` to the card inside the same box. For a journey whose details carry the title "Airport bus", the title is "Airport bus" both ways, and the card receives that same journey object.

Dismissal works out the same way. When the sheet calls `onDismiss`, the present lambda launches a coroutine that invokes `onClose()` and then suspends in `hide()`. With `dismissSheet` passed instead, the sheet calls the same body, so a single dismiss request still produces one `onClose()` followed by one `hide()`. The handler is created in the composable's body, so it captures the `onClose` of the current composition, as the inline lambda does, and a caller that passes a new callback on recomposition still has the new one used.

The conditional on `sheetState.isVisible` stays where it is, inside the column. I could invert it into an early return from the column's lambda to save a level of indentation, but with both large lambdas gone the block is only a short call, and the plain `if` says more clearly that the sheet is composed only while it is visible.

No behaviour changes, so existing UI tests should hold as they are. If I wanted to pin this down, a Compose test would show the sheet with a titled journey, check that the title and the `eyBottomSheet` tag appear, dismiss it, and assert that `onClose` is called exactly once. A second case with a null journey would confirm that the sheet still opens with an empty title.

@@ -16,7 +16,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -38,6 +37,14 @@
     // The scope is tied to this composition, so a pending `hide()` is cancelled if the composable
     // leaves.
     val scope = rememberCoroutineScope()
+    val dismissSheet: () -> Unit = {
+        scope.launch {
+            // `onClose` is called before the hide animation starts, so the caller is told at once
+            // rather than after the sheet has gone.
+            onClose()
+            sheetState.hide()
+        }
+    }
 
     // Open the sheet as soon as it enters the composition
     LaunchedEffect(Unit) {
@@ -46,41 +53,38 @@
         sheetState.show()
     }
 
-    Column(
-        modifier = Modifier.testTag("columnScreenSheetComponent"),
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = Modifier.testTag("columnScreenSheetComponent")) {
         // The sheet is emitted only while the state reports it as not hidden, so once `hide()`
         // completes it drops out of the composition.
         if (sheetState.isVisible) {
             // A null journey, or one without details, yields an empty title rather than failing.
             EyModalBottomSheet(
                 title = journey?.journeyDetails?.title.orEmpty(),
-                onDismiss = {
-                    scope.launch {
-                        // `onClose` is called before the hide animation starts, so the caller is
-                        // told at once rather than after the sheet has gone.
-                        onClose()
-                        sheetState.hide()
-                    }
-                },
-                content = {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                            .padding(bottom = 50.dp)
-                    ) {
-                        // The journey is passed on even when null; the card receives it unchanged.
-                        TransportJourneyCard(
-                            transportJourney = journey,
-                            resourceKit = kit
-                        )
-                    }
-                },
+                onDismiss = dismissSheet,
+                content = { TransportSheetContent(journey = journey, kit = kit) },
                 sheetState = sheetState,
                 modifier = Modifier.testTag("eyBottomSheet")
             )
         }
     }
 }
+
+// Body of the sheet: the journey card with space left below it.
+@Composable
+private fun TransportSheetContent(
+    journey: TransportJourney?,
+    kit: ResourceKit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(bottom = 50.dp)
+    ) {
+        // The journey is passed on even when null; the card receives it unchanged.
+        TransportJourneyCard(
+            transportJourney = journey,
+            resourceKit = kit
+        )
+    }
+}
